The barrage tables assume one background colour, #62c5ff. The background colour field can be assigned, but the stroke colours meant to avoid the background stay a fixed list that only suits that blue. On a yellow #ffd400 background, a stroke could still be yellow and the item would vanish.

Code that creates these tables should be able to state the background colour at creation, and the stroke colours should then never include it. Creating the tables from a context alone must give the same colours as today, in the same order. The text colours themselves stay as they are.

The background colour is really one decision, but the present code writes it down in three forms. mBarrageBackgroundColor is initialised from the literal #62c5ff, the last entry of mColors repeats that literal, and mColorsWithoutBg is a hand-copied version of mColors with that entry missing. The comments admit the coupling: one says the field is the same literal as the last entry, the other says the table holds everything except the background. Nothing in the code ties the three together, so the rule holds only for that particular blue.

This matters because of how the tables are consumed. BarrageItem compares its text colour with mBarrageBackgroundColor, and on a match it takes the stroke from mColorsWithoutBg, so that text in the background colour still has a visible outline. It also sets the stroke width to zero when stroke and text colour are equal. The guarantee that a stroke never matches the background therefore rests entirely on mColorsWithoutBg being right for the current background.

Take a yellow background, #ffd400. Today the only route is to assign the public field after construction. The comparison then fires for yellow text, but mColorsWithoutBg still holds #8a45ff, #ffd400 and #ff5387. One of its three entries is yellow, so the stroke can come out yellow too, the width becomes zero, and the item disappears. Meanwhile #62c5ff, which is perfectly readable on yellow, is left out for no reason. With the new construction, the same background gives #8a45ff, #ff5387 and #62c5ff.

I want the background to be an argument at construction, through a second constructor that takes the context and the colour. The existing one-argument constructor hands over to it with the default blue, so anything that builds the tables from a context keeps compiling. A setter is the obvious alternative, but it would allow the tables to change under an item that has already picked its colours, and nothing here calls for switching the background of a live instance. Settling it once, before any table is read, is simpler.

The stroke table should be computed from mColors and not listed. A small private helper walks the colours in order, keeps each one that differs from the excluded colour, and trims the array to the number kept. Keeping a separate literal list per background would only multiply the copying that causes the trouble now. For the default, the walk over #8a45ff, #ffd400, #ff5387 and #62c5ff drops the last and yields the first three in their current order, which is exactly the present table. Order deserves care because the entry is picked by random index, so a reordered table would change what a given random sequence produces.

A background outside the palette, such as #101010, removes nothing, and mColorsWithoutBg then has all four colours. That is correct, since none of them matches the background, and the text colour picked from mColors will not equal it either. The table can never end up empty through this path: the four palette entries are distinct, so at most one is dropped and at least three remain. That is important, because BarrageItem passes the table's length to nextInt, which rejects zero.

Alpha is the subtle case. The colours from parseColor with six digits are fully opaque, and both the helper and BarrageItem compare whole int values. A caller who passes 0x62c5ff without the alpha byte will match nothing and get all four colours back, blue included. I considered forcing the argument opaque, but silently altering a value that is also exposed as a public field seems worse than stating the expectation, so the constructor's documentation asks for an opaque colour.

The public field has to stay assignable, because making it final could break code elsewhere. Assigning it later will still leave mColorsWithoutBg untouched, as it does now, so its comment should say that and point to the constructor. The default blue becomes a private constant shared by the one-argument constructor and the last entry of mColors, which removes the duplicate literal. The header comment also needs a correction, since the stroke colours will no longer be a fixed literal. BarrageItem keeps using the context-only form, so nothing on screen changes until some caller supplies a background.

Tests should pin down the default first: context alone gives the blue background and the three stroke colours in today's order. Then a palette colour from the middle, #ffd400, should be missing from the stroke table while #62c5ff is present and mColors still has all four entries. A colour outside the palette should leave the stroke table equal to mColors. Since the class depends on Android resources and Color, these probably need an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared size and colour tables for barrage items. The sizes come from dimension
- * resources, and the colours and rate tables are fixed literals. Each BarrageItem builds its own
+ * resources, and the text colours and rate tables are fixed literals. The background colour may be
+ * given at construction, and the stroke colours follow from it. Each BarrageItem builds its own
  * instance from the application context.
  */
 package com.nd.texteffect.view.widget;
@@ -11,6 +12,8 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.texteffect.R;
 
+import java.util.Arrays;
+
 public class BarrageViewConstans {
     /** 默认字体大小 */
     public int mMinTextSize;
@@ -20,11 +23,25 @@
     public int[] mColors;
     public int[] mColorsWithoutBg;
     /**
-     * This is the same literal as the last entry of mColors. BarrageItem compares the text colour
-     * with it to decide when the stroke must come from mColorsWithoutBg.
+     * BarrageItem compares the text colour with this to decide when the stroke must come from
+     * mColorsWithoutBg. Choose it through the constructor: assigning it later does not update
+     * mColorsWithoutBg.
      */
-    public int mBarrageBackgroundColor = Color.parseColor("#62c5ff");
+    public int mBarrageBackgroundColor;
+    /** The background when none is given. It is also the last entry of mColors. */
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.parseColor("#62c5ff");
+
     public BarrageViewConstans(Context context) {
+        this(context, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * @param barrageBackgroundColor the colour behind the items. It should be opaque, because it is
+     *                               compared with the opaque entries of mColors, alpha included. It
+     *                               need not be one of them.
+     */
+    public BarrageViewConstans(Context context, int barrageBackgroundColor) {
+        mBarrageBackgroundColor = barrageBackgroundColor;
         mMaxTextSize = context.getResources().getDimensionPixelSize(R.dimen.fontsize10);
         mMinTextSize = context.getResources().getDimensionPixelSize(R.dimen.fontsize8);
 
@@ -40,17 +57,26 @@
         mColors = new int[] { Color.parseColor("#8a45ff"),
                 Color.parseColor("#ffd400"),
                 Color.parseColor("#ff5387"),
-                Color.parseColor("#62c5ff")
+                DEFAULT_BACKGROUND_COLOR
         };
         // This holds the entries of mColors except the background colour, so a stroke picked from
         // it never matches the background.
-        mColorsWithoutBg = new int[] { Color.parseColor("#8a45ff"),
-                Color.parseColor("#ffd400"),
-                Color.parseColor("#ff5387")
-        };
+        mColorsWithoutBg = colorsExcept(mColors, mBarrageBackgroundColor);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /** Returns the colours in their given order, without any that equals excludedColor. */
+    private static int[] colorsExcept(int[] colors, int excludedColor) {
+        int[] result = new int[colors.length];
+        int count = 0;
+        for (int color : colors) {
+            if (color != excludedColor) {
+                result[count++] = color;
+            }
+        }
+        return Arrays.copyOf(result, count);
     }
 
     /** 每一个弹幕在对应的行中最小间距 */
